A match record holds both teams' names, abbreviations and logos, a live flag and a start time, but it has nowhere to put the score, so a live or finished match cannot show how it stands. Let a match carry an optional home and away score as free text, with a blank score counting as none, and offer a ready one-line text with team labels when both scores are known. Copies must keep the score, and equality, hash code and printed text must reflect it. Existing ways of building and copying matches must keep working, with no score set.

The record describes a fixture quite fully: who plays, what the sides are called for short, where their logos are, whether it is live, and which streams it has. What it lacks is the result. The field block ends with the two logo addresses and the streams, and neither constructor accepts anything resembling a score. A provider that learns the score today can only squeeze it into the title or subtitle, where it mixes with other wording and gets in the way of anything that compares titles, which the ESPN provider does after normalising them.

So I want two new nullable fields, one per side, named in the same home and away pattern as everything around them. I declare them after streams, so the existing thirteen fields keep their order and equals can still say that it walks the fields in declaration order.

The first real decision is the type. An integer looks tidy, but the record has a free sport name and covers any sport, and plenty of scores are not a single number: a cricket innings reads "245/6" and a shoot-out can read "2 (4)". An integer field would force such values to be dropped or mangled. Text keeps what the source says, and it matches the other nullable text fields. The price is that the record cannot tell who is leading, which nobody is asking of it here.

The second decision is what absence looks like. A source can easily hand over an empty string before the start, and without care null, "" and " " would be three different ways of saying that there is no score yet. Two records for the same unstarted match would then compare as unequal. I trim the value in the constructor and store null when nothing is left, so there is one stored form, and " 2 " and "2" are also the same score.

Construction needs care, because callers exist. The live broadcast loader uses the eleven-argument shorthand, and that shorthand hands on to the thirteen-argument constructor. I keep both signatures exactly as they are. The thirteen-argument one becomes a thin step that passes two nulls to a fuller constructor, which does the checks, the assignments and the log line. Since the three differ in argument count, a call that passes null for some arguments cannot become ambiguous between them. A null id still fails at the same check before any field is set, and each construction still writes one log line, with its text untouched.

The copy helper is the place where a score could vanish silently. It ends by calling the thirteen-argument constructor, so if I left it alone it would still compile and every copy would come back without a score. The ESPN provider calls it with mask 5119 to supply logos and with mask 4087 to replace the subtitle and the streams; in both cases losing the score would be a nasty surprise. I therefore pass the source match's two scores through on every copy, whatever the mask says.

I considered giving the scores mask bits of their own, 8192 and 16384, in line with the rest of that helper. It does not work well. The helper's parameter list would have to grow, which breaks the present calls, and an overload would have to explain that a clear high bit in 5119 means "take the argument" in one form and nothing in the other. Treating the scores like id and sport, which also always come from the source, is simpler, and the comment at the top of the helper can say so in a few words.

Setting a score on an existing match then needs its own route. A method that takes the two values and returns a new record with everything else unchanged suits an immutable class, and it spares callers a call with fifteen positional arguments. It replaces both sides together: passing null or blank clears that side. I prefer this to keeping the old value when null arrives, because a corrected feed must be able to withdraw a score. It goes through the constructor, so it logs like any other construction.

For display I add a check that both sides are known and a method that builds the one-line text. One score alone is stored faithfully, but it is not a result anybody can read, so the line is null in that case. The label for each side is the abbreviation, or the team name if there is no abbreviation, which is the same preference the ESPN provider applies. I treat a blank label as missing too, so the text never starts or ends with a stray space, and with no label at all only the numbers remain.

Take a match with home abbreviation "AAA", away abbreviation null and away team "Beta". Today there is nothing to ask it about the score. With scores "2" and " 1 " it stores "2" and "1", and the line reads "AAA 2 - 1 Beta". With scores "2" and "" it stores "2" and null, reports that it has no usable score, and returns null for the line. With "245/6" and "180" the line is "AAA 245/6 - 180 Beta".

Equality has to include the new fields, otherwise a match at 1 - 0 and the same match at 1 - 1 count as equal, and any code that compares old and new records to decide whether to redraw would keep the stale one. Two records with no score compare two nulls on each side, which areEqual treats as equal, so they come out just as they do today.

The hash follows the same order. At present the streams hash is added last without a further multiply. I let it join the chain like the other fields and add the away score last. If the present formula gives h, a match without scores now gives 961 times h in int arithmetic, and one at "2" to "1" gives 961 times h plus 1599, because those strings hash to 50 and 49. The reversed score adds 1569 instead, so the two sides are not interchangeable. The number therefore changes even for scoreless matches; that matters only if someone saves it, which is probably not the case.

The printed form gains the two values after the streams. A match with an empty list and no score ends today in "streams=[])" and will end in "streams=[], homeScore=null, awayScore=null)". Printing null plainly is what the other nullable fields already do, so I see no reason for a special case. The header comment also needs mending: it speaks of thirteen fields and says that copy picks each field by the mask, and neither is true once the scores exist.

A test should pin a few things. Both older constructors yield null scores; blank and padded scores are normalised; copy with mask 4087 keeps the source's scores while it replaces the subtitle and the streams; setting a score leaves the original record untouched; and records that differ in one score are unequal, while equal ones share a hash. For the one-line text it should cover both sides known, one side missing, the fall-back to the team name, and no labels at all. Filling the scores in from a provider is separate work, and until then every match simply carries none.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one match on a site: identity, sport, titles, live flag, start time, both
- * teams' names, abbreviations and logos, and its list of streams. Construction rejects a null id,
- * sport or title and logs each instance. copy builds a variant that picks each field from the
- * source or from the arguments by a bit mask. equals, hashCode and toString all cover the same
- * thirteen fields.
+ * teams' names, abbreviations and logos, its list of streams, and both teams' scores when known.
+ * Construction rejects a null id, sport or title and logs each instance. copy builds a variant that
+ * picks each field from title to streams from the source or from the arguments by a bit mask, and
+ * keeps the source's scores; withScore builds a variant with other scores. equals, hashCode and
+ * toString all cover the same fifteen fields.
  */
 package app.sports3;
 
@@ -29,6 +30,10 @@
     public final String       homeLogoUrl;
     public final String       awayLogoUrl;
     public final List streams;
+    // Free text, since not every sport counts in single numbers ("245/6"). Null means no score is
+    // known for that side; a blank score is never stored.
+    public final String       homeScore;
+    public final String       awayScore;
 
     /**
      * Shorthand that always marks the match live and leaves awayLogoUrl null; the other arguments
@@ -39,11 +44,20 @@
     }
 
     /**
+     * Builds a match without a score; all arguments pass through in the same order and both scores
+     * are null.
+     */
+    public SiteMatch(String id, String sport, String title, String subtitle, boolean isLive, Long startTimeEpochSeconds, String homeTeam, String awayTeam, String homeAbbr, String awayAbbr, String homeLogoUrl, String awayLogoUrl, List streams) {
+        this(id, sport, title, subtitle, isLive, startTimeEpochSeconds, homeTeam, awayTeam, homeAbbr, awayAbbr, homeLogoUrl, awayLogoUrl, streams, null, null);
+    }
+
+    /**
      * A null id, sport or title throws before any field is set; subtitle, start time, team,
      * abbreviation and logo fields may be null. streams is not checked here, yet the log line
-     * calls streams.size(), so it must be non-null.
-     */
-    public SiteMatch(String id, String sport, String title, String subtitle, boolean isLive, Long startTimeEpochSeconds, String homeTeam, String awayTeam, String homeAbbr, String awayAbbr, String homeLogoUrl, String awayLogoUrl, List streams) {
+     * calls streams.size(), so it must be non-null. Either score may be null; scores are trimmed
+     * and a blank one is stored as null.
+     */
+    public SiteMatch(String id, String sport, String title, String subtitle, boolean isLive, Long startTimeEpochSeconds, String homeTeam, String awayTeam, String homeAbbr, String awayAbbr, String homeLogoUrl, String awayLogoUrl, List streams, String homeScore, String awayScore) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sport, "sport");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -60,13 +74,16 @@
         this.homeLogoUrl = homeLogoUrl;
         this.awayLogoUrl = awayLogoUrl;
         this.streams = streams;
+        this.homeScore = textOrNull(homeScore);
+        this.awayScore = textOrNull(awayScore);
         Log.d("SportsSiteProvider", "[SiteMatch] id=" + id + " sport=" + sport + " title=" + title + " isLive=" + isLive + " home=" + homeAbbr + " away=" + awayAbbr + " streamsCount=" + streams.size());
     }
 
     // Each set bit in mask takes that value from match instead of the argument.
     public static SiteMatch copy(SiteMatch match, String title, String subtitle, boolean isLive, Long startTimeEpochSeconds, String homeTeam, String awayTeam, String homeAbbr, String awayAbbr, String homeLogoUrl, String awayLogoUrl, ArrayList streams, int mask) {
-        // id and sport always come from match, and the lowest bit read is 4. Example: mask 12
-        // (4|8) keeps match's title and subtitle and takes every later field from the arguments.
+        // id, sport and both scores always come from match, and the lowest bit read is 4. Example:
+        // mask 12 (4|8) keeps match's title and subtitle and takes isLive through streams from the
+        // arguments.
         String matchId = match.matchId;
         String sportName = match.sportName;
         String newTitle = (mask & 4) != 0 ? match.title : title;
@@ -87,11 +104,62 @@
         Intrinsics.checkNotNullParameter(sportName, "sport");
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newStreams, "streams");
-        return new SiteMatch(matchId, sportName, newTitle, newSubtitle, newIsLive, newStartTime, newHomeTeam, newAwayTeam, newHomeAbbr, newAwayAbbr, newHomeLogoUrl, newAwayLogoUrl, newStreams);
-    }
-
-    /**
-     * Compares all thirteen fields in declaration order and returns false at the first mismatch;
+        return new SiteMatch(matchId, sportName, newTitle, newSubtitle, newIsLive, newStartTime, newHomeTeam, newAwayTeam, newHomeAbbr, newAwayAbbr, newHomeLogoUrl, newAwayLogoUrl, newStreams, match.homeScore, match.awayScore);
+    }
+
+    /**
+     * Returns a new match with the given scores and every other field taken from this one. Both
+     * sides are replaced together, so a null or blank argument clears that side's score.
+     */
+    public final SiteMatch withScore(String homeScore, String awayScore) {
+        return new SiteMatch(this.matchId, this.sportName, this.title, this.subtitle, this.isLive, this.startTimeEpochSeconds, this.homeTeam, this.awayTeam, this.homeAbbr, this.awayAbbr, this.homeLogoUrl, this.awayLogoUrl, this.streams, homeScore, awayScore);
+    }
+
+    /**
+     * True only when both sides have a score; a single known side does not count.
+     */
+    public final boolean hasScore() {
+        return this.homeScore != null && this.awayScore != null;
+    }
+
+    /**
+     * One-line score with the home side first, such as "AAA 2 - 1 BBB", or null unless both scores
+     * are known. A side with neither abbreviation nor team name shows its score alone.
+     */
+    public final String scoreLine() {
+        if (!hasScore()) {
+            return null;
+        }
+        String homeLabel = teamLabel(this.homeAbbr, this.homeTeam);
+        String awayLabel = teamLabel(this.awayAbbr, this.awayTeam);
+        StringBuilder line = new StringBuilder();
+        if (homeLabel != null) {
+            line.append(homeLabel).append(' ');
+        }
+        line.append(this.homeScore).append(" - ").append(this.awayScore);
+        if (awayLabel != null) {
+            line.append(' ').append(awayLabel);
+        }
+        return line.toString();
+    }
+
+    // Prefers the abbreviation and falls back to the full team name; null when both are missing.
+    private static String teamLabel(String abbr, String team) {
+        String label = textOrNull(abbr);
+        return label != null ? label : textOrNull(team);
+    }
+
+    // Trims the text and turns a blank one into null, so a missing value has a single form.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares all fifteen fields in declaration order and returns false at the first mismatch;
      * Intrinsics.areEqual treats two nulls as equal, and streams compare by List.equals.
      */
     public final boolean equals(Object other) {
@@ -139,6 +207,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.streams, siteMatch.streams)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.homeScore, siteMatch.homeScore)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.awayScore, siteMatch.awayScore)) {
             return false;
         }
         return true;
@@ -166,9 +240,14 @@
         String homeLogoValue = this.homeLogoUrl;
         int afterHomeLogo = (afterAwayAbbr + (homeLogoValue == null ? 0 : homeLogoValue.hashCode())) * 31;
         String awayLogoValue = this.awayLogoUrl;
-        // streams is added last with no further multiply, so its hash is the low-order term of the
-        // result.
-        return this.streams.hashCode() + ((afterHomeLogo + (awayLogoValue != null ? awayLogoValue.hashCode() : 0)) * 31);
+        int afterAwayLogo = (afterHomeLogo + (awayLogoValue == null ? 0 : awayLogoValue.hashCode())) * 31;
+        int afterStreams = (afterAwayLogo + this.streams.hashCode()) * 31;
+        String homeScoreValue = this.homeScore;
+        int afterHomeScore = (afterStreams + (homeScoreValue == null ? 0 : homeScoreValue.hashCode())) * 31;
+        String awayScoreValue = this.awayScore;
+        // awayScore is added last with no further multiply, so its hash is the low-order term of
+        // the result.
+        return afterHomeScore + (awayScoreValue == null ? 0 : awayScoreValue.hashCode());
     }
 
     /**
@@ -176,6 +255,6 @@
      * prints through the list's own toString.
      */
     public final String toString() {
-        return new StringBuilder("SiteMatch(id=").append(this.matchId).append(", sport=").append(this.sportName).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", isLive=").append(this.isLive).append(", startTimeEpochSeconds=").append(this.startTimeEpochSeconds).append(", homeTeam=").append(this.homeTeam).append(", awayTeam=").append(this.awayTeam).append(", homeAbbr=").append(this.homeAbbr).append(", awayAbbr=").append(this.awayAbbr).append(", homeLogoUrl=").append(this.homeLogoUrl).append(", awayLogoUrl=").append(this.awayLogoUrl).append(", streams=").append(this.streams).append(')').toString();
+        return new StringBuilder("SiteMatch(id=").append(this.matchId).append(", sport=").append(this.sportName).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", isLive=").append(this.isLive).append(", startTimeEpochSeconds=").append(this.startTimeEpochSeconds).append(", homeTeam=").append(this.homeTeam).append(", awayTeam=").append(this.awayTeam).append(", homeAbbr=").append(this.homeAbbr).append(", awayAbbr=").append(this.awayAbbr).append(", homeLogoUrl=").append(this.homeLogoUrl).append(", awayLogoUrl=").append(this.awayLogoUrl).append(", streams=").append(this.streams).append(", homeScore=").append(this.homeScore).append(", awayScore=").append(this.awayScore).append(')').toString();
     }
 }
